Submitting the booking form applies the same rejection three times, once each for an empty name, phone and course, and it looks up the name and phone fields again after they have been checked. The booking-success handler repeats the same text lookup for three more views. Simplify this so the required-field rule and the text reading are each stated once, with no change for the user.

In commitReserve there are three separate if blocks, for the name field, the phone field and tagCourseType. Each shows the same toast, "请提交正确的内容", and returns. The rule is really one rule: all three values are required. Because it is spread out, changing the message or adding another required value means touching parallel blocks that can drift apart. The comment that states the rule also sits above the last block only, although it describes all three.

The second repetition is in how text is read. The name and phone fields are looked up for the check, and then the same ids are looked up again to fill inspectName and inspectTel. The success branch of the reserveLiveData observer writes the same findViewById, text, toString chain three times for the bundle. I want one small private helper, displayedText, which takes a view id and returns its text as a String. Both places can use it, because AppCompatEditText is a TextView. I considered keeping the views in properties, but this code only needs their text at the moment of submission or success, so a helper adds no state and no initialisation order to think about.

The one subtle point is null text. TextUtils.isEmpty accepts null and treats it as empty, whereas calling toString directly on a null value in Kotlin gives the four-letter string "null", which would pass an emptiness check. The helper therefore uses a safe call followed by orEmpty, so missing text still counts as empty. I do not trim anything: a name made only of spaces passes the check today and should keep passing. The createTime value also stays outside the check and is sent as it stands, as the existing comment says.

Take the name "Li" with an empty phone. At present the first block passes, the second shows the toast and returns, and no parameters are built. With the combined condition, name.isEmpty() is false and tel.isEmpty() is true, so the same single toast appears and the method returns at the same stage. With "Li", "555" and a tagCourseType of "art", all checks pass both ways, and inspectName and inspectTel receive "Li" and "555". If all three values are empty, the user still sees one toast, because the present code returns at the first failure and the new code has only one branch.

TextUtils and AppCompatEditText are then no longer needed, so their imports should go too; a build will confirm that nothing else in the class relies on them. The bundle keys and their order stay the same, which matters because ReserveSuccessActivity probably reads the values by those keys. A test should leave each of the three values empty in turn and expect the toast and no booking request. It should then submit a complete form and check inspectName and inspectTel, and finally deliver a successful result and check the three extras against the texts on screen.

@@ -11,11 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.ViewModelProvider
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -120,9 +118,9 @@
                 // The success screen reads these three keys. The values are the texts on screen,
                 // for example the formatted time string rather than createTime.
                 val bundle = Bundle().apply {
-                    putString("key org name", findViewById<TextView>(R.id.org_reserve_name).text.toString())
-                    putString("selected time", findViewById<TextView>(R.id.org_reserve_time).text.toString())
-                    putString("selected type", findViewById<TextView>(R.id.selected_org_course).text.toString())
+                    putString("key org name", displayedText(R.id.org_reserve_name))
+                    putString("selected time", displayedText(R.id.org_reserve_time))
+                    putString("selected type", displayedText(R.id.selected_org_course))
                 }
                 val intent = Intent(this, ReserveSuccessActivity::class.java).apply {
                     putExtras(bundle)
@@ -201,27 +199,25 @@
         pickerView?.show()
     }
 
+    /**
+     * Text currently held by the view with this id, or an empty string if it has none.
+     */
+    private fun displayedText(id: Int): String =
+        findViewById<TextView>(id).text?.toString().orEmpty()
+
     private fun commitReserve() {
-        val name = findViewById<AppCompatEditText>(R.id.reserve_user_name)
-        if (TextUtils.isEmpty(name.text)) {
+        val name = displayedText(R.id.reserve_user_name)
+        val tel = displayedText(R.id.reserve_user_tel)
+        // Name, phone and course are required. The time is sent as whatever createTime currently
+        // holds.
+        if (name.isEmpty() || tel.isEmpty() || tagCourseType.isEmpty()) {
             ToastUtil.showShort(this, "请提交正确的内容")
             return
         }
-        val tel = findViewById<AppCompatEditText>(R.id.reserve_user_tel)
-        if (TextUtils.isEmpty(tel.text)) {
-            ToastUtil.showShort(this, "请提交正确的内容")
-            return
-        }
-        // Name, phone and course are required. The time is sent as whatever createTime currently
-        // holds.
-        if (tagCourseType.isEmpty()) {
-            ToastUtil.showShort(this, "请提交正确的内容")
-            return
-        }
         val reserveParams = OrgReserveParams()
         reserveParams.inspectUserId = CacheRepository.getUserId()
-        reserveParams.inspectName = findViewById<AppCompatEditText>(R.id.reserve_user_name).text.toString()
-        reserveParams.inspectTel = findViewById<AppCompatEditText>(R.id.reserve_user_tel).text.toString()
+        reserveParams.inspectName = name
+        reserveParams.inspectTel = tel
         reserveParams.inspectOrgId = orgId
         reserveParams.inspectType = tagCourseType
         reserveParams.createTime = createTime
